Removing a favorite from the local database only works from the news detail screen. The local delete casts the helper's context to NewsDetailActivity on its worker thread. On the company and government detail screens it would throw there and never report back, so the screen waits for a message that never arrives. Those screens already keep their own DataBaseManager for the local check. They should be able to use that same database for the delete, either per call or once when building the helper. When no database can be found, the caller should get its error code instead of silence.

Today sendDelLocalRequest takes a title, an error code, a success code and a Handler, and starts a thread. That thread casts the helper's context to NewsDetailActivity and calls delCollect on the activity's mBaseManager. It sends success when delCollect returns true and error otherwise. The comment inside the method says what happens with any other context. The cast throws a ClassCastException on the worker thread, the exception kills the thread, and handler.sendMessage is never reached. A NewsDetailActivity whose mBaseManager is still null fails the same way, with a NullPointerException.

The cause is that the method gets its database from the type of its context rather than from the caller. Its neighbour checkLocalCollect already takes the manager as an argument, and the company and government screens pass their own mBaseManager to it. So the code already has a way to reach the local database without any activity type. Only the delete path ignores it.

I want the delete to accept a DataBaseManager the same way checkLocalCollect does, through a second sendDelLocalRequest that takes the manager as its first argument. The existing four-argument form stays exactly as callers use it and simply forwards with a null manager. NewsDetailActivity calls the four-argument form and must keep working without changes, so the fallback to the activity's own manager has to stay.

I also want the helper to be able to carry a manager from the start. That way a screen that prefers the short form can hand its database over once. That is a three-argument constructor taking context, favoriteCode and the manager, chained through the existing two-argument one, so favoriteCode and the "user_set" preferences are set up exactly as before. The new field is null unless that constructor is used, so the one- and two-argument constructors produce the same helper as today.

Resolution goes through one small private method, so the order is written down in one place. The manager passed to the call comes first. If it is null, the helper's own manager is used. If that is also null and the context is a NewsDetailActivity, its mBaseManager is used. Otherwise the result is null. I use instanceof rather than a cast, so a foreign context just falls through to null and throws nothing.

I keep the resolution on the worker thread, where the old cast ran. NewsDetailActivity's mBaseManager is then read at the moment the delete runs, just as before, and no exception can come out on the calling thread. The existing forms, and the message they send in each of their cases, keep their old timing and thread.

When resolution yields null, the thread sends the caller's error code and returns early. It attaches no object, matching the failure branch when delCollect returns false. That is the one deliberate change in behaviour. A context that is not a NewsDetailActivity, or a NewsDetailActivity whose mBaseManager is null, used to throw and send nothing. It now produces one error message. Every call of the local delete then yields exactly one message, which is the same promise the network methods already keep. I print a separate line for the missing database, so it can be told apart from a delete that simply failed.

Take the company screen calling sendDelLocalRequest("X", L_ERROR, L_SUCCESS, handler) on a helper built as new CollectHelper(this, "com"). Today the worker throws a ClassCastException and the handler receives nothing. With the new lines, resolveManager(null) finds no helper manager and the context is not a NewsDetailActivity. The handler receives one message with what equal to L_ERROR and a null obj. If that screen builds the helper with its mBaseManager, or calls the five-argument form with it, delCollect("X") runs against its database. The handler gets L_SUCCESS or L_ERROR depending on the result.

Now take the news screen, built with new CollectHelper(this), calling the four-argument form with a title whose local entry exists. Before, the cast succeeded and delCollect on the activity's manager decided the result. After, the passed manager is null and the helper field is null, so the instanceof branch returns the same mBaseManager. The same delCollect call decides success or error. Nothing the news screen sees changes.

I considered widening the cast to a common base activity, or looking the manager up through some interface on the context. Either would mean changing the activities themselves. It would also repeat the current mistake of inferring the database from the screen type. Passing the manager in matches checkLocalCollect, works for any context, and needs no changes outside this class. Opening the database inside the helper is not an option either. Its construction is not known here, and the screens already own one.

Edge cases: a manager passed to the call always wins over the constructor one, so a single helper can be pointed at a different database for one delete. Passing null to the five-argument form is allowed and means "use the fallbacks", which is exactly how the four-argument form delegates. The title is handed to delCollect unchanged, so whatever it does with a null or unknown title is not my concern here. The early return sends the message before returning, so no path skips the send. I leave checkLocalCollect alone. It already takes its manager from the caller and does not touch the context.

What has to change alongside this: the class comment currently says sendDelLocalRequest requires a NewsDetailActivity. It must describe the new resolution order and the error message when nothing resolves. The comment inside the old method about the ClassCastException goes away with the cast. The new constructor and the new method each need a short comment saying when the manager may be null and what the handler receives.

A test should pin down several things. With a non-NewsDetailActivity context and no manager anywhere, exactly one message arrives, carrying the error code and a null obj. With a manager passed to the call whose delCollect returns true, the success code arrives even if the helper also holds a different manager, and the passed one is the one consulted. With only the constructor manager set, the four-argument form uses it. With a NewsDetailActivity context and no other manager, the activity's manager is still used.

Callers keep compiling as they are. The one- and two-argument constructors, sendDelRequest, sendColleclRequest, sendCheckRequest, isLogin and checkLocalCollect keep their signatures. The four-argument sendDelLocalRequest keeps its signature too. Calling it with a literal null first argument is not ambiguous, because the forms differ in argument count. The company and government screens can then delete locally by passing the mBaseManager they already hand to checkLocalCollect.

@@ -4,8 +4,10 @@
  * the work and sends one Message to the caller's Handler. That message's what is the success or
  * error code the caller supplied. The constructor reads the "user_set" preferences, which hold the
  * login flag and the user_key used to build ak. favoriteCode (default "news") is shared by the
- * check and add requests. sendDelLocalRequest also requires the context to be a
- * NewsDetailActivity.
+ * check and add requests. sendDelLocalRequest deletes through a DataBaseManager: the one passed
+ * to the call, else the one given to the constructor, else that of the context when the context is
+ * a NewsDetailActivity. When none of these is available it sends the error code instead of failing
+ * silently.
  */
 package com.zm.na.helper;
 
@@ -38,6 +40,11 @@
 	 * request does not use it.
 	 */
 	private String favoriteCode = "news";
+	/**
+	 * Local database used by sendDelLocalRequest when the call itself passes none. Null unless set
+	 * through the constructor that takes it.
+	 */
+	private DataBaseManager baseManager;
 
 	public CollectHelper(Context context) {
 		this.context = context;
@@ -49,6 +56,16 @@
 	public CollectHelper(Context context, String favoriteCode) {
 		this(context);
 		this.favoriteCode = favoriteCode;
+	}
+
+	/**
+	 * favoriteCode as above; baseManager is the local database that sendDelLocalRequest falls back
+	 * to, so that detail screens other than NewsDetailActivity can remove local favorites too.
+	 */
+	public CollectHelper(Context context, String favoriteCode,
+			DataBaseManager baseManager) {
+		this(context, favoriteCode);
+		this.baseManager = baseManager;
 	}
 
 	/**
@@ -202,15 +219,32 @@
 
 	public void sendDelLocalRequest(final String news_title, final int error,
 			final int success, final Handler handler) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// The cast requires this helper to have been built with a NewsDetailActivity.
-				// Otherwise a ClassCastException is thrown on the worker thread and no message is
-				// sent.
-				NewsDetailActivity activity = (NewsDetailActivity) context;
-				if(activity.mBaseManager.delCollect(news_title)){
+		sendDelLocalRequest(null, news_title, error, success, handler);
+	}
+
+	/**
+	 * 删除本地收藏. mBaseManager may be null, in which case the helper's own manager or, failing
+	 * that, the NewsDetailActivity context's manager is used. The handler gets success when
+	 * delCollect returns true and error otherwise, including when no manager is found; no object
+	 * is attached.
+	 */
+	public void sendDelLocalRequest(final DataBaseManager mBaseManager,
+			final String news_title, final int error, final int success,
+			final Handler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				// Resolved on the worker thread, so the activity's mBaseManager is read when the
+				// delete actually runs.
+				DataBaseManager manager = resolveManager(mBaseManager);
+				if(manager == null){
+					System.out.println("删除本地收藏失败: 无本地数据库!");
+					msg.what = error;
+					handler.sendMessage(msg);
+					return;
+				}
+				if(manager.delCollect(news_title)){
 					System.out.println("删除本地收藏成功!");
 					msg.what = success;
 				}else{
@@ -223,6 +257,24 @@
 		
 	}
 	
+	/**
+	 * Picks the database for local favorites: the given manager, else the one passed to the
+	 * constructor, else the context's when it is a NewsDetailActivity. Returns null when none is
+	 * available.
+	 */
+	private DataBaseManager resolveManager(DataBaseManager given) {
+		if (given != null) {
+			return given;
+		}
+		if (baseManager != null) {
+			return baseManager;
+		}
+		if (context instanceof NewsDetailActivity) {
+			return ((NewsDetailActivity) context).mBaseManager;
+		}
+		return null;
+	}
+
 	/**
 	 * Runs on the calling thread. Returns true only when queryCollectExit returns a non-empty
 	 * list. A null mBaseManager throws NullPointerException after the two prints.
